When dynamic colors are off or the device is below API 31, the app uses its fixed light and dark schemes. Those schemes take their main roles from our own palette but leave outlineVariant and the whole surface container family at the Material baseline defaults. Cards, menus, sheets and dividers can therefore show a tint that does not belong to the palette. Make these roles in both fixed schemes follow the palette's own surface and outline colors, with sensible steps between container levels. The colors already set from the palette must stay as they are.

The two fixed schemes, LightColorScheme and DarkColorScheme, are only partly ours. The comment on the light one says so directly: outlineVariant, scrim and the surfaceContainer family are not passed and keep the defaults of lightColorScheme. The comment on the dark one says the same about darkColorScheme in general terms. The argument lists end at outline, so nothing after that role comes from ColorPalette.

This matters because Material 3 components rely heavily on exactly those roles. Depending on the library version, filled cards, navigation bars, menus, dialogs and bottom sheets take a surfaceContainer role as their background, and dividers use outlineVariant. The library defaults are the Material baseline neutrals, which carry a slight purple tint. If the palette's surface has any other tint, a card on that surface looks as if it came from a different theme.

The gap is specific to the fixed schemes. According to the header comment, the other two sources are system role color resources and the tonal palette, and both are probably complete enough to supply their own containers. A user with dynamic colors off, or on a device below API 31, is the one who sees the mix, so the fix belongs on these two values and not in the code that chooses between sources.

The most obvious way to close the gap would be new constants in ColorPalette, eight for each scheme. I decide against that, because it means picking sixteen colors by hand and keeping them consistent whenever the surface color changes. The information is already present: a scheme has a surface, a surfaceVariant and an outline, and Material defines the missing roles as tones lying near or between them. Deriving the roles keeps ColorPalette as it is and makes a later palette change carry through by itself.

Another option is to composite surfaceTint over surface at increasing alpha, in the spirit of the compositing extensions the header comment mentions. That resembles the older elevation overlay model. It would pull the containers towards the primary color, whereas Material now treats them as neutral tones. Moving between surface and surfaceVariant stays within the neutral colors the palette already defines.

The derivation needs an interpolation that respects lightness. The lerp function for Color in androidx.compose.ui.graphics interpolates in Oklab, where equal fractions give roughly equal steps of perceived lightness. That is close enough to the tone scale for this purpose. I wrap it in colorAtTone, which takes two colors with their nominal tones and the wanted tone, so the calls state tones such as 94 or 17 and not bare fractions.

For the light scheme I treat surface as tone 98, surfaceVariant as 90 and outline as 50. Take surfaceContainer, which is tone 94. Today it is the library's baseline neutral whatever the palette holds. With the derivation, the fraction is (94 - 98) / (90 - 98), which is 0.5, so the role lands midway between the palette's surface and its surfaceVariant. Tones 96 and 92 give 0.25 and 0.75 in the same way.

Two light roles are darker than surfaceVariant and cannot come from that pair. outlineVariant at tone 80 and surfaceDim at tone 87 sit between surfaceVariant and outline, with fractions of 10/40 and 3/40. surfaceContainerLowest is tone 100, which is plain white, and surfaceBright shares tone 98 with surface. surfaceContainerHighest shares tone 90 with surfaceVariant. I assign the last two directly and avoid an unnecessary round trip through Oklab.

The dark scheme has different anchors: surface is tone 6 and surfaceVariant is tone 30. surfaceContainerHigh at tone 17 is today the baseline dark neutral, and it becomes the color at 11/24, about 0.46, of the way from the palette's surface to its surfaceVariant. outlineVariant is tone 30, so it is surfaceVariant itself, and surfaceDim is surface. surfaceContainerLowest at tone 4 is darker than surface, so I interpolate towards Color.Black, with a fraction of one third. Because the anchors and steps differ this much, one function with a dark switch would read worse than two short ones.

Both functions are ColorScheme extensions that return copy(...) with only the eight roles named. Everything else in the scheme, including outline and the error roles next to it, passes through copy unchanged, which is what the task requires. scrim also stays at its default. It is black in the baseline, so it carries no tint that could clash with the palette.

Top-level initialization order in a Kotlin file deserves attention, since LightColorScheme is a property whose initializer will call a function written further down. That is safe for functions. It would not be safe for an ordinary top-level property declared later, which could still be unset at that moment. For that reason the tones are literals inside the functions and not a shared table.

The result depends on the palette following the usual layout. The comment does not list surface or surfaceVariant among the omitted roles, so both probably come from ColorPalette, but their actual values still have to be checked. If the two colors were equal, the levels between them would collapse into one color. That would be harmless but flat. If lightSurface is pure white, surfaceContainerLowest simply equals surface. Translucent palette colors would also give translucent containers, because lerp interpolates alpha as well.

The visible consequence is deliberate: any code that reads LightColorScheme or DarkColorScheme directly, or that runs under the theme with dynamic colors off, sees new values for these eight roles. No names or signatures change, and the new functions are private. The header comment and the comments on both schemes have to describe the derivation, since the present wording about defaults would otherwise be wrong for everything except scrim in the light case.

A test can work on the two public values without any UI. For the light scheme it should pin that surfaceContainerHighest equals surfaceVariant and that luminance does not rise from surfaceContainerLowest through to surfaceContainerHighest and then surfaceDim. For the dark scheme, luminance should not fall from surfaceContainerLowest to surfaceContainerHighest and then surfaceBright. It should also check that outline still equals ColorPalette.lightOutline and ColorPalette.darkOutline. A visual look at a card and a divider in both modes is still worthwhile, because ordering alone does not show whether the steps look right.

@@ -5,7 +5,9 @@
  * flag and the SDK level: system role color resources on API 34 and up, the tonal palette on API
  * 31 to 33, or the fixed schemes otherwise. Separately from that choice, it always provides a new
  * Paddings2 and a dark or light set of app colors to everything inside. Two ColorScheme extensions
- * turn translucent colors into opaque ones by compositing them over surface.
+ * turn translucent colors into opaque ones by compositing them over surface. The surface container
+ * family and outlineVariant of the fixed schemes are derived from their own surface,
+ * surfaceVariant and outline colors, so they carry the tint of the app palette.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.dynamicTonalPalette
 import androidx.compose.ui.res.colorResource
@@ -36,8 +39,9 @@
 val LocalExtraColors = staticCompositionLocalOf { Paddings2() }
 
 /**
- * Fixed light scheme, used when the flag is off or the device is below API 31. Roles not passed
- * here, such as outlineVariant, scrim and the surfaceContainer family, keep the defaults of
+ * Fixed light scheme, used when the flag is off or the device is below API 31. outlineVariant,
+ * surfaceBright, surfaceDim and the surfaceContainer family are derived from the colors passed
+ * here by withLightSurfaceRoles. Other roles not passed, such as scrim, keep the defaults of
  * lightColorScheme.
  */
 val LightColorScheme = lightColorScheme(
@@ -68,11 +72,11 @@
     errorContainer = ColorPalette.lightErrorContainer,
     onErrorContainer = ColorPalette.lightOnErrorContainer,
     outline = ColorPalette.lightOutline
-)
-
-/**
- * Fixed dark counterpart of LightColorScheme. Roles it leaves out fall back to the defaults of
- * darkColorScheme.
+).withLightSurfaceRoles()
+
+/**
+ * Fixed dark counterpart of LightColorScheme. withDarkSurfaceRoles derives the same roles as on the
+ * light side. Other roles it leaves out fall back to the defaults of darkColorScheme.
  */
 val DarkColorScheme = darkColorScheme(
     primary = ColorPalette.darkPrimary,
@@ -102,7 +106,68 @@
     errorContainer = ColorPalette.darkErrorContainer,
     onErrorContainer = ColorPalette.darkOnErrorContainer,
     outline = ColorPalette.darkOutline
-)
+).withDarkSurfaceRoles()
+
+/**
+ * Fills the surface roles that the fixed light palette does not define. Material places the light
+ * surface at tone 98, surfaceVariant at tone 90 and outline at tone 50. Every missing role is
+ * picked by its own Material tone relative to these three colors. All other roles stay as they are.
+ */
+private fun ColorScheme.withLightSurfaceRoles(): ColorScheme {
+    // Tones from 98 down to 90 lie between surface and surfaceVariant.
+    fun surfaceTone(tone: Int): Color = colorAtTone(surface, 98, surfaceVariant, 90, tone)
+
+    // Tones below 90 are darker than surfaceVariant, so they lean towards outline.
+    fun outlineTone(tone: Int): Color = colorAtTone(surfaceVariant, 90, outline, 50, tone)
+
+    return copy(
+        outlineVariant = outlineTone(80),
+        surfaceBright = surface,
+        surfaceDim = outlineTone(87),
+        // Tone 100 is plain white, whatever the tint of the palette.
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = surfaceTone(96),
+        surfaceContainer = surfaceTone(94),
+        surfaceContainerHigh = surfaceTone(92),
+        // Same tone as surfaceVariant.
+        surfaceContainerHighest = surfaceVariant
+    )
+}
+
+/**
+ * Dark counterpart of withLightSurfaceRoles. Material places the dark surface at tone 6 and
+ * surfaceVariant at tone 30, so higher containers are lighter here.
+ */
+private fun ColorScheme.withDarkSurfaceRoles(): ColorScheme {
+    // Tones from 6 up to 30 lie between surface and surfaceVariant.
+    fun surfaceTone(tone: Int): Color = colorAtTone(surface, 6, surfaceVariant, 30, tone)
+
+    return copy(
+        // Same tone as surfaceVariant.
+        outlineVariant = surfaceVariant,
+        surfaceBright = surfaceTone(24),
+        surfaceDim = surface,
+        // The only role darker than surface, so it leans towards black (tone 0).
+        surfaceContainerLowest = colorAtTone(surface, 6, Color.Black, 0, 4),
+        surfaceContainerLow = surfaceTone(10),
+        surfaceContainer = surfaceTone(12),
+        surfaceContainerHigh = surfaceTone(17),
+        surfaceContainerHighest = surfaceTone(22)
+    )
+}
+
+/**
+ * Color at the given tone on the line from start to end, whose own tones are startTone and
+ * endTone. lerp works in Oklab, where equal fractions are close to equal steps of lightness. For
+ * example, tone 94 between tones 98 and 90 is the midpoint. The two end tones must differ.
+ */
+private fun colorAtTone(
+    start: Color,
+    startTone: Int,
+    end: Color,
+    endTone: Int,
+    tone: Int
+): Color = lerp(start, end, (tone - startTone).toFloat() / (endTone - startTone))
 
 /**
  * Default Material 3 type scale, shared by every branch of AppTheme. UploadStatusContent takes
